A campaign redemption record carries the coupon's face value and the quantity redeemed, but it cannot say how much face value was redeemed in total. Every consumer has to multiply the two itself, handle unset fields, and avoid mistaking the quantity for money. Let a record answer this directly, exactly and unrounded, with no answer when either input is unset. The existing bean properties and serialized form must stay as they are.

The record holds couponDenomination and consumedAmount side by side, both as BigDecimal, and offers consumedAmount only through plain accessors. The name consumedAmount reads like a sum of money, yet its comment, 核销数量, says it is a redeemed quantity. Anyone reporting on a campaign therefore has to notice that, find the denomination and multiply. A reader who trusts the name alone reports the quantity as if it were the value. The rule combining the two belongs with the fields, so I want the record to provide the product, and the comment on consumedAmount to point to it.

I compute the value on each call and do not add a field for it. A stored total would need its own setter, could disagree with the two inputs after either is changed, and would enlarge the serialized form. ListCampaignConsumeCouponResponse holds a list of these records marked with an ItemType annotation, so some mapping layer probably fills them by reflection, and other code may write them out as bean properties. For that reason I call the method redeemedFaceValue, without a get prefix: ordinary bean introspection does not take it for a property, so it should not turn up as an extra key in mapped output. An instance method also leaves the default serialized fields untouched.

The header says that there is no validation and that any field stays null until set, so a missing input is a normal state. I return null if either factor is null. Zero would be wrong, because it claims that nothing was redeemed when the record simply does not know. A real zero quantity still gives a numeric zero, and callers can tell the two apart. I also leave the result unrounded: the record carries no currency or rounding rule, and multiply without a MathContext is exact, with the scales of the factors added together. The method does not look at couponType. If some type uses the denomination for something other than money, such as a rate, the product is not a monetary value, and the method's comment has to say so, since I have no basis here for deciding which types those are.

Take a denomination of 10.00 and a quantity of 3. Today the record hands back 10.00 and 3 separately, and the caller has to arrive at 30.00; with the method the record returns 30.00 itself. With a denomination of 0.50 and a quantity of 2.5 it returns 1.250, keeping all three decimals. With a denomination of 10.00 and no quantity set, it returns null.

A test should pin down those three cases, the zero quantity, and the null result when only the denomination is missing. It should also change the quantity through setConsumedAmount after a first call and check that the next result follows. A bean introspection check that no new property appears is worthwhile too, since the method's name is chosen for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Carries one coupon redemption record of a campaign as a serializable bean with one getter and
- * setter per field and no validation, so any field stays null until set.
+ * setter per field and no validation, so any field stays null until set. The one derived value,
+ * redeemedFaceValue(), is computed on each call and is neither stored nor exposed as a bean
+ * property.
  * ListCampaignConsumeCouponResponse returns a list of these alongside a paging anchor.
  */
 package com.taltevo.rest.promotion.coupon.enterprise;
@@ -40,7 +42,7 @@
     private BigDecimal couponDenomination;
 
     /**
-     * 核销数量
+     * 核销数量（是数量而非金额，核销总面额见 {@link #redeemedFaceValue()}）
      */
     private BigDecimal consumedAmount;
 
@@ -102,6 +104,27 @@
         this.consumedAmount = consumedAmount;
     }
 
+    /**
+     * Total face value redeemed by this record: the coupon denomination times the redeemed
+     * quantity. The product is exact; no rounding or currency scale is applied, so the caller
+     * rounds for display if needed.
+     * <p>
+     * The coupon type is not consulted. For a type whose denomination is not a sum of money, the
+     * result is not a monetary value either.
+     * <p>
+     * Deliberately not named as a getter, so that bean-based mapping does not pick it up as an
+     * additional property of the record.
+     *
+     * @return the redeemed face value, or null if the denomination or the quantity was never set;
+     *         a quantity of zero gives zero, not null
+     */
+    public BigDecimal redeemedFaceValue() {
+        if (couponDenomination == null || consumedAmount == null) {
+            return null;
+        }
+        return couponDenomination.multiply(consumedAmount);
+    }
+
     public String getConsumePlace() {
         return consumePlace;
     }
